Once a goods list for a return has been queried, there is no way to ask for that same list again. A screen that wants to refresh after a failed load, a cancelled load or a submitted order must remember which of the two queries it ran and supply the request a second time. Let callers repeat the most recent goods-list query with the same parameters, whichever kind it was, and get the outcome through the usual query callback. If nothing has been queried yet, the caller should be told so and the callback should stay silent. Existing queries must behave as before.

The model offers two ways to load a goods list. One queryGoodsList overload takes a QueryBackGoodsRequest and sends the car stock id together with the reason string. The other takes a QueryClearanceGoodsListRequest and sends the car stock id alone. Both store their call in mGoodsListResponseCall, both produce a QueryClearanceGoodsListResponse, and both report to the same QueryCallback.

What is missing is a way to say "that one again". A list of goods goes stale as soon as stock moves, and a load can fail on a weak connection. In either case the caller has to work out which overload it used and hand over the matching request once more. I know the presenter uses both overloads, so this choice is a real one for it, and every refresh action would have to branch on it.

The model is the natural place to answer, because it already holds what is needed. mGoodsListResponseCall always points at the most recent query, whichever overload started it, and its type does not depend on which endpoint was used. Nothing has to be recorded beyond what the field keeps today.

A Retrofit call can be enqueued only once, so calling enqueue again on the stored object is not an option: it would throw an IllegalStateException. Retrofit's answer is clone(), which gives a fresh call for the same service method with the same arguments, and which can be enqueued even if the one it came from has finished or been cancelled. So reloadGoodsList clones the stored call, puts the clone into the field and enqueues it.

The alternative the code suggests is to keep the last request object and call the right overload again. That needs two request fields, or one field plus a marker for the kind, and a branch to pick between them. It also has a subtle flaw: the request objects belong to the caller, and if their contents change between the two loads, the repeat silently becomes a different query. The clone carries the argument values that were read when the call was created, which is what repeating a query ought to mean.

A repeat has to treat its response exactly as the first load did. At present the whole Callback is written out in each overload, with the same branches: a successful status with a successful body gives callback(result), a body failure gives fail(getRetMsg()), another status gives fail on the error body, and a transport error gives fail with the NetworkUtil message. A third copy for the reload would be one more place to drift, so I move the handling into a private enqueueGoodsListCall that all three entry points use.

That helper enqueues whatever mGoodsListResponseCall holds, so each overload still assigns the field first and then starts the call, in the order it does now. The branches and the texts passed to fail go over unchanged, which means callers of the two overloads get the same results and messages as today. Their signatures stay as they are too.

Take a back-goods query with car stock id 17 and reason string "3,5" that ends in a transport error. Today fail receives the NetworkUtil message, and the only way on is to call the first overload again with a request carrying 17 and "3,5". With the new method, reloadGoodsList(callback) returns true and sends 17 and "3,5" to the same customer-return endpoint. Had the last query been the clearance one with car stock id 17, the identical line would send just 17 to the clearance endpoint.

The other case is a model on which nothing has been queried, where mGoodsListResponseCall is still null. There is nothing to clone, so reloadGoodsList returns false and calls neither method of the callback. I prefer a return value to calling fail, since fail takes a message for the user and no such message comes from the server or from NetworkUtil here. The caller can react to false by running a first query.

Cancelling deserves a thought. The comment on cancel() says it acts on the call held in the field, and the reference is meant to stay there afterwards. Because a clone does not inherit the cancelled state, a reload after a cancel sends a live request. This is useful for a screen that stops its load and later wants it back, and I state it in the comment on cancel(). Since the clone replaces the field, a later cancel() reaches the reload and not the finished original.

Reloading while the earlier query is still running is less obvious. I let the earlier one go on and report to its own callback, which is what happens today when a second query starts before the first has ended: the field is overwritten and nothing is cancelled. Cancelling the first from inside the reload would send an extra fail to its callback, a surprise that the existing overloads do not spring. The comment on the new method says so, so that a caller who minds can cancel first.

Submitting an order stays out of this. The class comment says creatRetuenStockOrder keeps its own call, and the new method reads only mGoodsListResponseCall, so no order can be sent twice through it. That matters, because repeating a read is harmless while repeating a submit is not.

Several comments need to follow. The class comment should mention the repeat, and the field comment should list the third writer and explain why the call is kept after it ends, or someone may later clear the field as a tidy-up and break the reload. The QueryCallback comment says each branch of the handlers calls exactly one method; that stays true, but it should add that a reload with nothing to repeat calls neither.

A test should run each overload against a stub server, reload, and compare the two recorded requests for path and parameters. It should also pin that a reload on a fresh model returns false with an untouched callback, that a reload after cancel() delivers a result, and that a second reload works, since that one clones a clone. One more case worth fixing in place is changing the request object after the first query and checking that the reload still sends the old values.

@@ -1,7 +1,8 @@
 /*
  * Runs the return-stock network calls through ReturnStockmanagementService and reports each
  * outcome to a callback interface. Both queryGoodsList overloads share one response type and one
- * handling path and store their call in the same field. creatRetuenStockOrder keeps its own call
+ * handling path and store their call in the same field, and reloadGoodsList repeats whichever of
+ * them was started last. creatRetuenStockOrder keeps its own call
  * and also updates Constant.CURRENT_TIME on some failures. In every handler a successful HTTP
  * status with a successful body yields callback(result), and a body failure yields fail(retMsg). A
  * non-2xx status yields fail on the error body, and a transport error yields fail with the
@@ -22,8 +23,10 @@
 public class ReturnStockManageModel implements BaseModel {
 
     /**
-     * Both query overloads write this field, so a new query replaces the previous reference.
-     * cancel() can then reach only the most recent goods-list call.
+     * Both query overloads and reloadGoodsList write this field, so a new query replaces the
+     * previous reference. cancel() can then reach only the most recent goods-list call. The
+     * reference is kept after the call has finished or been cancelled, because reloadGoodsList
+     * clones it.
      */
     private Call<BaseNewResponse<QueryClearanceGoodsListResponse>> mGoodsListResponseCall = null;
     /**
@@ -39,27 +42,7 @@
     public void queryGoodsList(QueryBackGoodsRequest request, QueryCallback callback) {
         mGoodsListResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(ReturnStockmanagementService.class).queryCustomerReturnStockGoodsList(request.getCarstockid(), request.getReasonidstr());
-        mGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
-                if (response.isSuccessful()) {
-                    // A successful HTTP status leads here; the body's own success flag decides
-                    // between callback and fail.
-                    if (response.body().isSuccess()) {
-                        callback.callback(response.body().getResult());
-                    } else {
-                        callback.fail(response.body().getRetMsg());
-                    }
-                } else {
-                    callback.fail(response.errorBody().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
-                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueueGoodsListCall(callback);
     }
 
     /**
@@ -69,25 +52,24 @@
     public void queryGoodsList(QueryClearanceGoodsListRequest request, QueryCallback callback) {
         mGoodsListResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(ReturnStockmanagementService.class).queryReturnStockGoodsList(request.getCarstockid());
-        mGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        callback.callback(response.body().getResult());
-                    } else {
-                        callback.fail(response.body().getRetMsg());
-                    }
-                } else {
-                    callback.fail(response.errorBody().toString());
-                }
-            }
+        enqueueGoodsListCall(callback);
+    }
 
-            @Override
-            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
-                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+    /**
+     * Repeats the most recent goods-list query, whichever overload started it, with the parameter
+     * values it was sent with. It also works after that query has failed or been cancelled. A
+     * query that is still running is not cancelled and reports to its own callback.
+     *
+     * @return false if no query has been started yet; the callback is not called in that case
+     */
+    public boolean reloadGoodsList(QueryCallback callback) {
+        if (mGoodsListResponseCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so the repeat needs a fresh copy.
+        mGoodsListResponseCall = mGoodsListResponseCall.clone();
+        enqueueGoodsListCall(callback);
+        return true;
     }
 
     /**
@@ -132,7 +114,7 @@
 
     /**
      * Cancels only the goods-list call held in mGoodsListResponseCall. It does nothing if no query
-     * has been started yet.
+     * has been started yet. A cancelled query can still be repeated with reloadGoodsList.
      */
     @Override
     public void cancel() {
@@ -142,8 +124,36 @@
     }
 
     /**
+     * Starts the call held in mGoodsListResponseCall and reports its outcome to the callback. Both
+     * query overloads and reloadGoodsList set the field first and then come here.
+     */
+    private void enqueueGoodsListCall(QueryCallback callback) {
+        mGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
+            @Override
+            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
+                if (response.isSuccessful()) {
+                    // A successful HTTP status leads here; the body's own success flag decides
+                    // between callback and fail.
+                    if (response.body().isSuccess()) {
+                        callback.callback(response.body().getResult());
+                    } else {
+                        callback.fail(response.body().getRetMsg());
+                    }
+                } else {
+                    callback.fail(response.errorBody().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
+                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
+            }
+        });
+    }
+
+    /**
      * Receives query results. Each branch of the handlers above calls exactly one of these
-     * methods.
+     * methods. Neither is called when reloadGoodsList returns false.
      */
     public interface QueryCallback {
 
